When the coupon details screen is opened from a deep link, a tap on its FAQ link carries no analytics attributes at all, so it cannot be told which link was tapped or in which section. Such taps should report the link name "coupon detail:faq" and the site section "coupon detail". Taps from previewed and saved coupons must keep reporting what they report today.

The constructor picks the attributes from the origination type. For a DeepLinkOrigination it assigns EmptyMap.INSTANCE, so the event exists but says nothing about itself. The saved-coupon branch takes the saved coupon's parameters and adds linkName "coupon detail:faq" and siteSectionL1 "my coupons", and the class comment says a preview gets link parameters plus siteSectionL1 "coupon detail". The deep-link case is the only one that leaves out even the two facts that depend on no coupon: which link it was and where it sits.

Both values can be fixed for a deep link. The name "coupon detail:faq" is what saved coupons and external previews already use, and "coupon detail" is the section a preview reports, which fits a screen that does not come from the user's own coupons. I leave coupon parameters out. The preview route builds its link parameters from more than the coupon, and a deep-link origin probably has no equivalent of the extra data it takes. Passing a made-up or null value there would rest on behaviour I would have to check first, while the link name and section need nothing of the kind.

The saved branch already adds exactly this pair to a base map, differing only in the section. So I let one small private helper take the base map and the section, and use it for both origins. The deep link starts from the empty map, the saved coupon from its own parameters. The helper adds the link name first and the section second, in the order the saved branch uses now, so a saved coupon's attributes come out the same. The preview branch stays apart because its link name varies with isExternal.

For a deep-link origin with a null coupon, the attributes today are an empty map; afterwards they are linkName "coupon detail:faq" and siteSectionL1 "coupon detail". With a non-null coupon the result is the same two entries, since that branch does not read the coupon. For a saved origin whose own parameters were, say, a single entry, the result is that entry plus linkName "coupon detail:faq" and siteSectionL1 "my coupons", both before and after.

CouponDetailsActivity passes the origination and the previewable coupon to the constructor, and that call needs no change. What does change is the reported data: anything downstream that treats an FAQ tap without attributes as a deep-link tap would have to look at the new values, which is worth checking. The class comment promises an empty map for deep links, so it has to be corrected too. A test should pin the exact two entries for a deep link, with and without a coupon, and the unchanged full map for a saved coupon.

@@ -1,9 +1,10 @@
 /*
  * Records a tap on the FAQ link of the coupon details screen and computes its analytics attributes
- * in the constructor from the origination type. A deep-link origin gets an empty map. A preview
- * origin gets link parameters plus siteSectionL1 "coupon detail". A saved-coupon origin gets the
- * saved coupon's parameters plus a fixed link name and siteSectionL1 "my coupons". Equality and
- * hash cover only the origin and the previewable coupon.
+ * in the constructor from the origination type. A deep-link origin gets a fixed link name and
+ * siteSectionL1 "coupon detail", without any coupon parameters. A preview origin gets link
+ * parameters plus siteSectionL1 "coupon detail". A saved-coupon origin gets the saved coupon's
+ * parameters plus the same fixed link name and siteSectionL1 "my coupons". Equality and hash cover
+ * only the origin and the previewable coupon.
  */
 package app.coupon2;
 
@@ -28,7 +29,9 @@
     this.previewableCoupon = previewableCoupon;
     Map params;
     if (couponDetailsOriginationType instanceof DeepLinkOrigination) {
-      params = EmptyMap.INSTANCE;
+      // Only the link and its section are reported for a deep link. The previewable coupon is not
+      // read here, so the attributes are the same whether or not there is one.
+      params = withFaqLink(EmptyMap.INSTANCE, "coupon detail");
     } else if (couponDetailsOriginationType instanceof PreviewCouponDetails2) {
       // The link name depends on isExternal: external previews get "coupon detail:faq" and the
       // others get "unsaved coupon detail:faq". A null previewable coupon is passed on as a null
@@ -41,10 +44,22 @@
         throw new NoBranchMatchedException(11);
       }
 
-      params = MapUtils.plus(MapUtils.plus(DrugSelection.savedCouponParams(((SavedCouponOrigination)couponDetailsOriginationType).coupon), ViewFinder.toMap(new AnalyticsParam("linkName", "coupon detail:faq"))), ViewFinder.toMap(new AnalyticsParam("siteSectionL1", "my coupons")));
+      params = withFaqLink(DrugSelection.savedCouponParams(((SavedCouponOrigination)couponDetailsOriginationType).coupon), "my coupons");
     }
 
     this.analyticsParams = params;
+  }
+
+  /**
+   * Adds the fixed FAQ link name and the given siteSectionL1 to the base parameters.
+   * Example: an empty base with section "coupon detail" gives linkName "coupon detail:faq" and
+   * siteSectionL1 "coupon detail". Previews do not use this, as their link name varies.
+   */
+  private static Map withFaqLink(Map baseParams, String siteSection) {
+    return MapUtils.plus(
+      MapUtils.plus(baseParams, ViewFinder.toMap(new AnalyticsParam("linkName", "coupon detail:faq"))),
+      ViewFinder.toMap(new AnalyticsParam("siteSectionL1", siteSection))
+    );
   }
 
   @Override
